The time label arrays are built by four separate copies of the same arithmetic. Each works out hour and minute for itself and spells out its own zero padding, and the one that marks times past midnight adds three hour formats and a carry for minute 60 on top. A change to the label format has to be repeated in every copy, and a missed one gives pickers that disagree. Labels should be produced in a single way for all these spans. Every existing call must keep returning exactly the labels it returns today, including the "次日" ones.

The file has four loops that turn a start, a length and a step into "HH:mm" strings. Three of them differ only in where the start comes from and how the array length is computed: one starts at zero, one adds firstTime * 60, and one does the same with a fractional totalHour. The fourth, getTimePeriod2, takes its start in minutes and puts "次日" in front of anything from hour 24 on. Underneath, all four divide a running minute total by 60, take the remainder and pad both parts to two digits.

The cause of the awkwardness is that this shared step has no home. The padding test against 9 is written out for the hour and again for the minute in each copy, and in getTimePeriod2 the hour side is spread over three branches. Small differences in spelling, such as brackets around hour in one copy and not in the next, make a reader compare the loops to be sure they agree. They do agree today, but nothing keeps them that way.

getTimePeriod2 also carries more than it needs. Its min is the total minus hour * 60, where hour is the total divided by 60 with integer division, so for any non-negative total min lies between 0 and 59. The branch for min == 60 therefore never runs. The split at hour 33 is only zero padding under another name: hours 24 to 33 become 0 to 9 after subtracting 24 and get a literal 0, while hour 34 becomes 10 and needs none.

So I want one private builder that receives the start in minutes, the number of labels, the step and whether to mark the next day, plus a tiny helper that pads a number to two digits. Each public method then only translates its own units into those arguments. The builder subtracts 24 and sets the prefix when marking is asked for and the hour is at least 24, then pads the hour as it would any other. That covers both next-day branches with a single rule, and the unreachable carry goes away.

A smaller step would be to let the zero-based method call the one with firstTime, and leave the rest alone. That removes only one copy, because the fractional version needs a different count and getTimePeriod2 works in minutes. Routing the integer version through the double one would also work for ordinary values, but it would push whole-number lengths through floating point for no gain. Passing the finished count keeps each method's own division, rounding and cast where they are, and those are the parts that truly differ.

Take getTimePeriod2 with 1380, 120 and 60. The length is 3, and the totals are 1380, 1440 and 1500. At present hour 23 takes the last branch, and hours 24 and 25 take the middle one, giving 23:00, 次日00:00 and 次日01:00. With the builder, 1380 stays unmarked, and the other two become hours 0 and 1 with the prefix, then get padded, so the three strings are the same. A start of 2040 is hour 34 and gives 次日10:00 in both forms.

For the fractional case, hour 9 with 1.5 hours at 30 minutes gives 90 / 30 + 1, so four labels from 09:00 to 10:30, before and after. TimePickerUtils passes 1, 22.99 and 10, which comes to 138.94 and is cut to 138 labels ending at 23:50. That cut must survive, so the cast stays in the expression that computes the count. The unmarked methods must also keep printing 24:00 and 25:00, because TimePickerUtils asks for 15 plus 9 hours, which ends exactly at 24:00. That is why marking is a choice of the caller and not automatic.

Some odd inputs should stay as they are too. A zero step still throws ArithmeticException in the integer methods, since the division happens while the count is worked out. A getTimePeriod2 span that reaches hour 48 still reads 次日24:00; I do not want to invent a label for the day after that here. The Log.i call in getTimePeriod2 stays, and the signatures do not move, so callers compile as they do now.

A test should compare whole arrays and not just lengths. I would pin the zero-based example with 1 hour and 30 minutes, the 15 plus 9 span ending at 24:00, the 22.99 span with its last label, and getTimePeriod2 on both sides of its two boundaries: 23:50 against 次日00:00, and 次日09:50 against 次日10:00. Those last two pairs matter most, because they cover the hour branches that the single padding rule replaces.

@@ -9,6 +9,29 @@
 
 public class DemoDataProvider {
 
+    /**
+     * Builds count labels, minute apart, beginning at startMinute. With markNextDay, hours from
+     * 24 on are set back by 24 and carry "次日"; without it they print as 24, 25 and so on.
+     */
+    private static String[] buildLabels(int startMinute, int count, int minute, boolean markNextDay) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int total = startMinute + i * minute;
+            int hour = total / 60;
+            String prefix = "";
+            if (markNextDay && hour >= 24) {
+                prefix = "次日";
+                hour -= 24;
+            }
+            names[i] = prefix + twoDigits(hour) + ":" + twoDigits(total % 60);
+        }
+        return names;
+    }
+
+    private static String twoDigits(int value) {
+        return (value <= 9 ? "0" : "") + value;
+    }
+
     public static String[] getTimePeriod(int minute) {
         return getTimePeriod(24, minute);
     }
@@ -18,25 +41,13 @@
      * ArithmeticException. Example: totalHour 1 and minute 30 give 00:00, 00:30, 01:00.
      */
     public static String[] getTimePeriod(int totalHour, int minute) {
-        String[] names = new String[totalHour * 60 / minute + 1];
-        for (int i = 0; i < names.length; i++) {
-            int hour = i * minute / 60;
-            int min = i * minute - hour * 60;
-            names[i] = (hour <= 9 ? "0" : "") + hour + ":" + (min <= 9 ? "0" : "") + (min);
-        }
-        return names;
+        return buildLabels(0, totalHour * 60 / minute + 1, minute, false);
     }
     /**
      * firstTime is an hour offset, and hours past 23 print as 24, 25 and so on.
      */
     public static String[] getTimePeriod(int firstTime, int totalHour, int minute) {
-        String[] names = new String[totalHour * 60 / minute + 1];
-        for (int i = 0; i < names.length; i++) {
-            int hour = (i * minute + firstTime * 60) / 60;
-            int min = i * minute + firstTime * 60 - hour * 60;
-            names[i] = (hour <= 9 ? "0" : "") + (hour) + ":" + (min <= 9 ? "0" : "") + (min);
-        }
-        return names;
+        return buildLabels(firstTime * 60, totalHour * 60 / minute + 1, minute, false);
     }
     /**
      * Here firstTime and totalHour are minutes. Example: 1380, 120, 60 gives 23:00, 次日00:00,
@@ -44,37 +55,13 @@
      */
     public static String[] getTimePeriod2(int firstTime, int totalHour, int minute) {
         Log.i("startHour",": +"+firstTime);
-        String[] names = new String[totalHour / minute + 1];
-        for (int i = 0; i < names.length; i++) {
-            int hour = (i * minute + firstTime) / 60;
-            int min = i * minute + firstTime - hour * 60;
-            String name = "";
-            if (min == 60) {
-                hour+=1;
-                min = 0;
-            }
-            if (hour > 33) {
-                name = "次日" + (hour-24);
-            } else if (hour >= 24) {
-                name = "次日" + 0 + (hour-24);
-            } else {
-                name = hour <= 9 ? "0" + hour : "" + (hour);
-            }
-            names[i] = name + ":" + (min <= 9 ? "0" : "") + min;
-        }
-        return names;
+        return buildLabels(firstTime, totalHour / minute + 1, minute, true);
     }
     /**
      * Accepts fractional hours, and the cast truncates the count. Example: hour 9 with 1.5 hours
      * at 30 minutes gives 09:00 to 10:30.
      */
     public static String[] getTimePeriod(int firstTime, double totalHour, int minute) {
-        String[] names = new String[ (int)((totalHour * 60) / minute + 1)];
-        for (int i = 0; i < names.length; i++) {
-            int hour = (i * minute + firstTime * 60) / 60;
-            int min = i * minute + firstTime * 60 - hour * 60;
-            names[i] = (hour <= 9 ? "0" : "") + hour + ":" + (min <= 9 ? "0" : "") + min;
-        }
-        return names;
+        return buildLabels(firstTime * 60, (int)((totalHour * 60) / minute + 1), minute, false);
     }
 }
